Changing the country on the gesture-recovery screen can leave it working with the wrong number. The screen remembers only the first country it showed, so after picking a second country the phone field is sometimes kept when it should be cleared. A number that was checked for one country then stays accepted under another country code. Submitting the SMS code also combines whatever country is on screen with the number typed when the code was requested. The number requested, checked and submitted should always be the same one. A picked country missing from the list should not crash the screen.

The phone field's text watcher is the only place that checks the typed number to decide whether the verify button is enabled. It combines the displayed country code with the typed digits and checks them, using the phone pattern for 86 and `PhoneNumberUtil.isValidNumber` for other codes. That check runs only when the text of the phone field changes. Picking a country in `onActivityResult` changes `countryCodeView`, but it only touches the phone field when the returned country name differs from `countryName`.

`countryName` is set once, in `initViews`, from the device locale, and nothing updates it afterwards. So the comparison in `onActivityResult` is always against the default country, not the one currently selected. Take a device with a Chinese locale, where `countryName` is "中国". The user picks Japan: the names differ, so the field is cleared and the code becomes +81. They type a number that is valid for +81, and the verify button turns on. Then they pick China again. "中国".equals("中国") is true, so the field is not cleared, and only the code label switches to +86. The watcher never runs again, so the button stays enabled, and a press requests a code for "+86" followed by the Japanese digits. With `countryName` updated after the Japan pick, the second pick compares "Japan" with "中国", the field is cleared, and the emptied field disables the button.

There is a second way the flow can drift. `onViewClick` captures `phone` when verify is pressed, and the comment there says this is the number `verifySmsCode` sends later. `verifySmsCode`, however, rebuilds the prefix from `countryCodeView` at submit time. Suppose a code is requested for +81 and the user then switches country before submitting. `codeReady` is still true, so submit goes ahead with "mobile" set to "+86" plus the old digits. That is a number no code was ever sent to. The same mismatched string is also passed as "username" to the next screen. The fix is to capture the country code together with `phone` at the moment of the press, in a new field, and have `verifySmsCode` build its prefix from that field. The field is assigned before the `attemptCount` branch, so the dialog path captures it too.

I considered moving the whole validation block out of the watcher into a method and calling it again from `onActivityResult`. That would move about fifty lines and risk changing details such as the hidden keyboard or the white text colour in the catch branch. It would also not be needed. Once `countryName` tracks the current selection, the field is always cleared whenever the country actually changes. Clearing already drives the watcher into its empty-input branch, which disables the button. When the same country comes back, the code is unchanged, so the existing validation still holds.

Order matters in `onActivityResult`. Today the field is cleared before the new code is written, so the watcher briefly runs with the old code. With empty input that makes no difference, but writing the code first is the natural order and keeps the check consistent if it ever looks at the code. So the code label is set first, then the field may be cleared, then `countryName` is updated.

`countryName` is updated only when the returned name is not empty. If the picker returned no name, `countryName.equals(null)` is false and the field is cleared as before. Storing null, though, would make the next comparison throw, because it calls `equals` on `countryName`. Keeping the last real name avoids that.

The banner line is the other crash. The existing comment already says `findCountryByName` returns null for an empty or unknown name, yet `.jack` is read straight off its result. Guarding that lookup belongs to the same country-change handling. When nothing is found, the banner is simply left as it was. The code label still updates, because the code comes straight from the intent.

Some behaviour stays as it is. Two countries that share a code but have different names still clear the field, as they do today. `requestVerifyCode` still receives the full number built in `onViewClick`. The dialog path is unchanged apart from the captured code. The new field can only be read when `codeReady` is true, and `codeReady` is set only after a verify press with a non-empty number, so `verifySmsCode` never sees it unset. The "mobile" and "username" values it builds have the same shape as before: "+", the code, then the trimmed number. Only the source of the code is different.

Several comments have to be corrected. They are the one on `phone`, the one in `onViewClick` about what is captured, the one at the top of `verifySmsCode`, which says the code comes from the displayed view, and the one in `onActivityResult` about clearing against `countryName`. I also document the new field and what `countryName` now means.

Tests should cover a few cases. The default-China, pick Japan, type a valid number, pick China sequence must end with an empty field and a disabled verify button. Requesting a code under +81 and then switching country must still submit "+81" with the captured digits. Re-picking the current country must keep the number and leave the button enabled. A result whose country name is empty or unknown must update the code label without throwing, and the next country pick must still compare correctly.

@@ -85,6 +85,12 @@
 	 * code made by showVerifyCodeDialog.
 	 */
 	private String phone, verifyCode; // 电话号码
+	/**
+	 * Country code, without "+", captured together with phone on each verify press, so that
+	 * verifySmsCode submits the same number the code was requested for even if another country
+	 * is picked afterwards.
+	 */
+	private String phoneCountryCode;
 	private EditText verifyInput; // 验证码
 	/**
 	 * Built in initViews and started only after the server accepts a code request.
@@ -99,6 +105,10 @@
 	 * press takes the dialog path instead and ResendTimer.onFinish shows a different label.
 	 */
 	private int attemptCount; // 获取验证码次数
+	/**
+	 * Name of the currently selected country; set from the locale in initViews and updated by
+	 * onActivityResult whenever a country is picked.
+	 */
 	private String countryName;
 	/**
 	 * Becomes true after a successful code request or a confirmed dialog; until then submit only
@@ -309,11 +319,12 @@
 				break;
 
 			case R.id.findtel_verify_but:
-				// The number captured here is the one verifySmsCode sends later, even if the field
-				// has been edited since.
+				// The number and country code captured here are the ones verifySmsCode sends
+				// later, even if the field or the country has been changed since.
 				phone = phoneInput.getText().toString();
 				if (StringUtils.isNotEmpty(phone.toString())) {
 					String code = countryCodeView.getText().toString().replace("+", "").trim();
+					phoneCountryCode = code;
 					String phoneFull = "+" + code + phone.trim();
 					// The first three presses each send a server request; once attemptCount is 3,
 					// the dialog path is used instead.
@@ -409,9 +420,9 @@
 	 * 提交手机号和验证码进行校验
 	 */
 	private void verifySmsCode() {
-		// countryCodeView already begins with "+". phone is the value captured when the verify
-		// button was last pressed.
-		String code = "+" + countryCodeView.getText().toString().replace("+", "").trim();
+		// Both the country code and phone are the values captured when the verify button was
+		// last pressed, so the number submitted matches the one the code was requested for.
+		String code = "+" + phoneCountryCode;
 		// Token and username come from stored preferences, and mobile is the code plus the number,
 		// e.g. "+86" + "13800000000".
 		params = new HashMap<String, String>();
@@ -568,14 +579,23 @@
 				String code = data.getStringExtra("code");
 				code = code.replace("+","");
 				String countryname_return = data.getStringExtra("country_name");
-				// The phone field is cleared when the returned country name differs from
-				// countryName.
+				// The new code is shown first so that clearing the phone field re-runs the phone
+				// check against it. The field is cleared when the returned country name differs
+				// from the currently selected one, which then becomes countryName; otherwise a
+				// number validated for one country would stay accepted under another code.
+				countryCodeView.setText("+"+code);
 				if (!countryName.equals(countryname_return)){
 					phoneInput.setText("");
 				}
-				countryCodeView.setText("+"+code);
-				// findCountryByName returns null when the name is empty or not in the list.
-				countryBanner.setImageDrawable(findCountryByName(countryname_return).jack);
+				if (StringUtils.isNotEmpty(countryname_return)) {
+					countryName = countryname_return;
+				}
+				// findCountryByName returns null when the name is empty or not in the list, and
+				// the banner is then left as it was.
+				CountryBean country = findCountryByName(countryname_return);
+				if (country != null) {
+					countryBanner.setImageDrawable(country.jack);
+				}
 			}
 		}
 		super.onActivityResult(reqCode, resCode, data);
